The web-page player can show or hide its title bar, quality entry, PTZ entry, back button and flow readout, but only through five unrelated visibility setters. A host that wants a reduced player, say title bar and back only, has to call all five with the right values. If it forgets one, that part stays in whatever state it was in. We want a host to be able to state once which of these parts should show and have the rest hidden. Existing views, presenters and direct calls to the setters must keep working unchanged.

The View side of this contract treats the furniture around the picture as a set of independent booleans. setTitleBarVisible and setQualityVisible sit next to each other, setFlowVisible sits further up beside setPlayIcon, and the PTZ and back setters follow the same pattern. Each takes a single visible flag and says nothing about the others. That is fine for a presenter reacting to one event, but it is a poor way to describe a whole layout.

The need is for a player that shows only part of its furniture because the page around it already supplies the rest. Today the host has to know which setters exist, call every one, and negate the ones it does not want. The weak point is omission. If a host sends true to the title bar and back setters and stops there, nothing in the contract says that quality, PTZ and flow should go away, so they keep their earlier state. The mistake is silent, because leaving a setter out is perfectly legal.

So what is missing is a name for each part and one operation over all of them. I put both in a nested enum, Control, with the constants TITLE_BAR, QUALITY, PTZ, BACK and FLOW. Each constant knows the one View setter it stands for, and a static showOnly takes a View and a Set of constants. It goes through every constant and passes true if the set contains it and false otherwise, so nothing can be left out.

The obvious alternative is a new method on View. I decide against an abstract one at once: YsWebPlayerActivity implements WebPlayerContract.View, so it would stop compiling until it gained a body, and this change is meant to stay inside the contract. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check, and it could meet a method of the same name in an implementer. An enum that calls the existing setters from outside has neither problem.

An int mask is another option, since it would be compact. It would also accept any number at all, including bits that mean nothing, and the reader of a call would have to know the constants to decode it. With a Set of an enum the compiler rejects anything that is not a part of the player, and a call with EnumSet.of reads as the sentence the host has in mind. The only import this needs is java.util.Set; callers choose their own implementation.

Inside the enum I prefer a body per constant over a switch. With a switch, someone who introduces a sixth part can forget its case and get a constant that quietly does nothing, which is the same kind of omission I am trying to remove. With an abstract setVisible on the enum, a constant without its setter does not compile. The price is some repetition, five short overrides of the same shape, and I think that is worth it here.

Take a host that wants only the title bar and back. By hand it writes setTitleBarVisible(true) and setBackVisible(true), and if the flow readout was showing before, it is still showing. With showOnly and EnumSet.of(Control.TITLE_BAR, Control.BACK), the View receives title bar true, quality false, PTZ false, back true and flow false, in that order. Whatever was on before, all five parts have been told where they stand.

The extremes follow from the same loop. EnumSet.noneOf(Control.class) sends false five times, which is a bare picture as far as these parts go, and EnumSet.allOf(Control.class) sends true five times. Neither needs a special constant or a separate method. A null set fails with a NullPointerException, and it does so while the argument for the first constant is being worked out, so no setter has been called and the View is not left half changed. I see no reason to give null a meaning of its own.

The choice of members matters more than the mechanism. I include only parts that a host could reasonably want or not want regardless of what the player is doing. setPlayIcon and setTalkingStatus also take a visible flag, but going by their names they follow playback and talk, so a host that switched them by preference would probably be contradicting the player. Keeping them out also keeps the promise clear: showOnly decides about the constants of Control and about nothing else on the View.

There is one limit I want in the documentation and not just in my head. showOnly applies a choice at the moment it is called and does not remember it. If the presenter later calls one of the same setters, or the activity runs its own hideFullControls, that later call takes effect as it does today. Making the choice stick would mean storing it in the View and filtering every setter through it, which changes what existing calls do. A host that wants the layout back after such a change calls showOnly again.

The contract already warns that many names do not tell what the implementation does and that each body should be read before it is called. That applies here as well. The five setters in the activity probably just switch the matching widget, but if one of them does more, showOnly triggers that too, exactly as a direct call would. Before a host starts using this, those five bodies deserve a look, in particular for anything that assumes its views are already bound.

Compatibility is simple because no signature in Presenter or View moves. The setters keep their names, parameters and places, and no abstract method appears that an implementer would have to supply. The enum is reached through WebPlayerContract, so it does not land in the namespace of classes that implement View. Nobody calls showOnly until a host chooses to, so the player's appearance is the same until then.

The comments need to move along with this. The header describes the View as offering callbacks and visibility setters, and it should say that some of those setters can be driven together. The View description should point to the enum, since someone reading the interface is the one who would otherwise write five calls. The flow setter sits apart from the other four, so I note its constant on it directly, and on the title bar setter I note that it opens the run of the remaining ones. Whoever brings in another such setter then sees that a constant belongs with it.

A test can use a recording fake or a mock of View and needs no device. It should pin down that the title bar and back example yields exactly the five calls with the values above, that the empty set yields five times false and the full set five times true, and that no other View method is touched. One more case should call setVisible on each constant alone and check that it reaches its own setter and only that one, because two swapped bodies would slip past the all-true and all-false cases. A null set should throw with no calls recorded.

@@ -4,6 +4,8 @@
  * isRecordingVideo. The View offers outcome callbacks and visibility setters. Its callbacks come
  * in groups that mirror Presenter commands: onPlaySuccess, onPlayFail and onPlayStopped;
  * onRecordStarted and onRecordStopped; onVoiceTalkSuccess, onVoiceTalkFail and onVoiceTalkStopped.
+ * The setters for the parts a host may choose to leave out (title bar, quality, PTZ, back, flow)
+ * can also be driven together through Control, which shows a chosen set and hides the rest.
  * The SurfaceView can be reached both ways, since the View exposes getSurfaceView and the
  * Presenter accepts setSurfaceView.
  */
@@ -24,6 +26,7 @@
 import com.ys7.enterprise.video.ui.player.tool.EZPlayerStatus;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP contract of the player inside a web page (YsWebPlayerActivity and WebPlayerPresenter). Many
@@ -32,6 +35,82 @@
 public interface WebPlayerContract {
 
     /**
+     * The parts around the picture that a host may show or leave out, each tied to its setter in
+     * {@link View}. Parts that follow the player's own state, such as the play icon or the talking
+     * status, are not listed here.
+     */
+    enum Control {
+
+        /**
+         * Switched by {@link View#setTitleBarVisible(boolean)}.
+         */
+        TITLE_BAR {
+            @Override
+            public void setVisible(View view, boolean visible) {
+                view.setTitleBarVisible(visible);
+            }
+        },
+
+        /**
+         * Switched by {@link View#setQualityVisible(boolean)}.
+         */
+        QUALITY {
+            @Override
+            public void setVisible(View view, boolean visible) {
+                view.setQualityVisible(visible);
+            }
+        },
+
+        /**
+         * Switched by {@link View#setPtzVisible(boolean)}.
+         */
+        PTZ {
+            @Override
+            public void setVisible(View view, boolean visible) {
+                view.setPtzVisible(visible);
+            }
+        },
+
+        /**
+         * Switched by {@link View#setBackVisible(boolean)}.
+         */
+        BACK {
+            @Override
+            public void setVisible(View view, boolean visible) {
+                view.setBackVisible(visible);
+            }
+        },
+
+        /**
+         * Switched by {@link View#setFlowVisible(boolean)}.
+         */
+        FLOW {
+            @Override
+            public void setVisible(View view, boolean visible) {
+                view.setFlowVisible(visible);
+            }
+        };
+
+        /**
+         * Shows or hides this one part and leaves the others as they are.
+         */
+        public abstract void setVisible(View view, boolean visible);
+
+        /**
+         * Shows the given parts and hides every other part listed in this enum. The choice is
+         * applied once and not remembered, so a later call to one of the setters overrides it.
+         *
+         * @param view     the player view to change
+         * @param controls the parts to show; an empty set hides them all
+         */
+        public static void showOnly(View view, Set<Control> controls) {
+            for (Control control : values()) {
+                control.setVisible(view, controls.contains(control));
+            }
+        }
+    }
+
+    /**
      * Exposes playback, recording, talk, sound and screen state through the is... queries, so a
      * View can read that state instead of tracking it.
      */
@@ -129,6 +208,9 @@
     /**
      * Exposes getActivity and getSurfaceView, which give a Presenter the Android context and the
      * drawing surface; no other method here supplies them.
+     * <p>
+     * To choose which parts around the picture are shown, use
+     * {@link Control#showOnly(View, Set)} instead of calling each visibility setter in turn.
      */
     interface View extends YsBaseView<Presenter> {
 
@@ -198,6 +280,10 @@
 
         void showTalkOperate();
 
+        /**
+         * Shows or hides the flow readout, {@link Control#FLOW}. The texts themselves come through
+         * {@link #setStreamFlow(String, String)}.
+         */
         void setFlowVisible(boolean visible);
 
         void setPlayIcon(boolean visible);
@@ -206,6 +292,11 @@
 
         void setTalkingStatus(boolean visible);
 
+        /**
+         * First of four neighbouring setters (title bar, quality, PTZ, back) that each have a
+         * constant in {@link Control}. A new setter for a part that a host may leave out needs a
+         * constant there too.
+         */
         void setTitleBarVisible(boolean visible);
 
         void setQualityVisible(boolean visible);
